RoomPersistenceAdapter stores objects of any StorableObject class, but a fetch always decrypts and decodes the whole table. Code that wants one kind of object has to load everything and sort it out afterwards. A caller should be able to fetch only the stored objects of a given type, subclasses included, and receive them in a list of that type. Rows of other types must stay stored, with their JSON left unread, and unusable class names are still cleaned up. A request without a type must fail at once and delete nothing. The existing fetch keeps its results.

The table behind this adapter is mixed by design. Each row carries encrypted JSON and, beside it, an encrypted class name, so objects of any StorableObject class can live together. The class name is what lets a fetch rebuild the right object, yet it is never used to choose which rows to rebuild. fetchObjectsInDatabase takes no argument and returns a List<StorableObject> holding everything that decodes.

That costs a caller interested in one kind of object twice. It pays for decrypting and decoding JSON it throws away, and it has to test and cast each element itself, because the listener only promises List<? extends StorableObject>. There is a less obvious cost too: the file's own description says rows that fail any step are deleted, so asking for one kind of object can drop a row of a completely different kind whose JSON does not decode.

The information needed to do better is already separate from the payload. The present loop decrypts getData() first and the class name second, which is the wrong way round for selection. If I resolve the class first, a row of another type can be passed over before its JSON is touched. For a full fetch the order makes no difference to the outcome, since a failure in either step ends in the same catch block.

I considered filtering the finished list just before it reaches the listener. That would give the right elements, but every row would still be decoded, and rows of unrelated types would still be at risk of deletion. Filtering in the query is no better from here: the class column holds encrypted text, subclasses would need their own names listed, and the DAO would need a new method outside this file. The check belongs inside the loop, between resolving the class and decrypting the JSON.

The match is objectType.isAssignableFrom(decryptedClazz) and not equality of names. A caller who asks for a base type reasonably expects its subclasses, and it also means the existing fetch can share the same code by asking for StorableObject.class. One loop then serves both, with no null meaning "no filter".

Sharing the loop has one trap. Take a row whose class name resolves to java.lang.String and whose JSON is a plain quoted word. Today Gson returns a String, the cast to StorableObject throws, and the row is deleted. With only an isAssignableFrom test against StorableObject.class, that row would be quietly skipped and would sit in the table for good. Calling asSubclass(StorableObject.class) right after Class.forName keeps the present result: it throws a ClassCastException inside the same try, so the row is still treated as broken. This holds for a typed fetch as well, because such a row can never be valid for any caller.

For an ordinary case, suppose rows 1, 2 and 3 hold an Alpha, a Beta and an Alpha, both of them StorableObject classes. Today the only fetch decodes all three and hands over three objects; if the Beta JSON is malformed, row 2 is deleted along the way. After the change, a typed fetch for Alpha hands over the objects from rows 1 and 3 as a List<Alpha>, while row 2 has only its class name decrypted and stays where it is, malformed or not. A full fetch still gives three objects, or two and a deletion if Beta is malformed.

A null type needs care, and for a reason specific to this loop. Calling isAssignableFrom on null would throw inside the per-row try, so each row with a valid class would look broken and be deleted. One careless call could empty the table. I therefore check the type with Objects.requireNonNull in the public method, before anything is queued. That exception reaches the caller directly, so the comment in saveObject about failures not being thrown has to say that it speaks of the queued work.

For the public side I add fetchObjectsOfType with its own listener interface, OnTypedFetchCompletedListener. Making OnFetchCompletedListener generic would look tidier, but NetworkManager already passes a lambda to fetchObjects and should not have its inference disturbed. A separate method name also keeps that call unambiguous. The new listener follows the existing contract: null when the query fails, otherwise the decoded objects, delivered on the executor thread. An empty list simply means no row of that type was usable.

The new work goes through the same executorService, so a save queued before a typed fetch still runs before it. I use a small anonymous Runnable for it. The existing task class for fetches is constructed with a number, the listener and the adapter only, and has no place for a type; changing it would reach outside this file for no gain.

Generics tidy up the method body. The list becomes List<T>, and objectType.cast turns the decoded value into T without an unchecked cast. Since the class has already been found assignable to the requested type, that cast should not fail for a row that decodes. The id and timestamp are still copied from the row onto the object, so a typed result can be passed to removeObject like any other. The opening comment of the file describes the fetch steps in their old order and for every row, so it has to be rewritten to match.

Tests should pin the selection and the deletions together. With mixed rows, a typed fetch returns only matching objects, includes a subclass when its base type is requested, and leaves the others available to a later full fetch. A malformed row of another type survives a typed fetch but goes in a full one. A row naming a class that is not a StorableObject goes in both. A null type throws at the call and leaves the table as it was. A full fetch over valid rows returns the same objects in the same order as before.

@@ -2,9 +2,11 @@
  * Keeps StorableObject instances in a Room table as encrypted JSON plus an encrypted class name,
  * and rebuilds them on fetch. Every public call queues work on one single-thread executor, so
  * saves, removals and fetches run one at a time, in submission order, off the calling thread. A
- * fetch decrypts each row, looks up the class by name, decodes the object with this adapter's own
- * Gson and stamps the row's id and timestamp onto it. Rows that fail any of these steps are
- * deleted. The fetch listener is called on the executor thread.
+ * fetch decrypts the class name of each row and looks the class up, then decrypts and decodes the
+ * JSON with this adapter's own Gson and stamps the row's id and timestamp onto the object. Rows
+ * that fail any of these steps are deleted. A fetch limited to one type stops after the class
+ * lookup for rows of other types and leaves them in the table. The fetch listener is called on
+ * the executor thread.
  */
 package com.obsalio;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,17 +62,22 @@
         adapter.insertObjectToDatabase(it);
     }
 
-    private final List<StorableObject> fetchObjectsInDatabase() {
-        List objects = null;
+    private final <T extends StorableObject> List<T> fetchObjectsInDatabase(Class<T> objectType) {
+        List<T> objects = null;
         try {
-            objects = new ArrayList();
+            objects = new ArrayList<>();
             List requestStorages = obsalioRoomDao.getAllRequests(System.currentTimeMillis());
             for (NMRoom.Request multiRequestStorage : (ArrayList<NMRoom.Request>) requestStorages) {
                 try {
+                    // The class is resolved first, so a row of another type is passed over before
+                    // its JSON is decrypted. A class that is not a StorableObject fails here and
+                    // counts as a broken row, whatever type was asked for.
+                    Class<? extends StorableObject> decryptedClazz = Class.forName(EncryptionUtil.decrypt(multiRequestStorage.getClassName())).asSubclass(StorableObject.class);
+                    if (!objectType.isAssignableFrom(decryptedClazz)) {
+                        continue;
+                    }
                     String decryptedRequest = EncryptionUtil.decrypt(multiRequestStorage.getData());
-                    Class decryptedClazz = Class.forName(EncryptionUtil.decrypt(multiRequestStorage.getClassName()));
-                    Object decodedObject = gson.fromJson(decryptedRequest, decryptedClazz);
-                    StorableObject storableObject = (StorableObject) decodedObject;
+                    T storableObject = objectType.cast(gson.fromJson(decryptedRequest, decryptedClazz));
                     // Copying the id and timestamp from the row lets removeObject delete this
                     // exact row later.
                     storableObject.setStorageId(multiRequestStorage.getId());
@@ -100,18 +108,38 @@
     }
 
     private static final void fetchAndNotify(OnFetchCompletedListener fetchCompletedListener, RoomPersistenceAdapter adapter) {
-        fetchCompletedListener.onFetchCompleted(adapter.fetchObjectsInDatabase());
+        // Every stored type is a StorableObject, so this fetch passes over no usable row.
+        fetchCompletedListener.onFetchCompleted(adapter.fetchObjectsInDatabase(StorableObject.class));
     }
 
     public final void saveObject(StorableObject storableObject) {
         StorageTask task = new StorageTask(this, storableObject, 1);
-        // Each public method only queues work and returns at once. Failures are logged on the
-        // executor thread, not thrown to the caller.
+        // Each public method only queues work and returns at once. Failures of that work are
+        // logged on the executor thread, not thrown to the caller.
         executorService.execute(task);
     }
 
     public final void fetchObjects(OnFetchCompletedListener fetchCompletedListener) {
         androidx.lifecycle.i_2 task = new androidx.lifecycle.i_2(21, fetchCompletedListener, this);
+        executorService.execute(task);
+    }
+
+    /**
+     * Fetches only the stored objects that are instances of the given type, subclasses included.
+     * Rows of other types stay in the table and their JSON is not decrypted.
+     *
+     * @throws NullPointerException if objectType is null; nothing is queued in that case.
+     */
+    public final <T extends StorableObject> void fetchObjectsOfType(final Class<T> objectType, final OnTypedFetchCompletedListener<T> fetchCompletedListener) {
+        // A missing type has to fail here. Inside the fetch it would make every row look broken,
+        // and broken rows are deleted.
+        Objects.requireNonNull(objectType, "objectType");
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                fetchCompletedListener.onFetchCompleted(fetchObjectsInDatabase(objectType));
+            }
+        };
         executorService.execute(task);
     }
 
@@ -143,4 +171,13 @@
          */
         void onFetchCompleted(List<? extends StorableObject> objects);
     }
+
+    public interface OnTypedFetchCompletedListener<T extends StorableObject> {
+        /**
+         * Receives null when the query failed; otherwise it receives the decoded objects of the
+         * requested type, on the executor thread. The list is empty when no row of that type
+         * could be used.
+         */
+        void onFetchCompleted(List<T> objects);
+    }
 }
